The product list adapter only takes its products once, when it is built. Loading another page, or refreshing the list, means creating a new adapter, which resets the list view. The adapter should accept a further page or a replacement list while it is showing.

Today the adapter keeps the JSONArray handed to its constructor in list. getCount returns list.length(), and getView reads each row with list.optJSONObject(position). Nothing in the adapter can change that array afterwards. The fragment builds the adapter with new MoneySelectiveAdapter(getActivity(), array), so showing more products or fresher ones probably means building a second adapter and setting it again. That loses the scroll position and throws away the recycled rows. A product list that pages or pulls to refresh needs two things: appending a page after the rows already listed, and replacing the whole list, each followed by notifyDataSetChanged.

I considered exposing list so the caller could put into it directly. That would leave the caller responsible for calling notifyDataSetChanged, and for the invariant that every entry is a JSON object. getView casts the entry and calls item.optInt("type") on it without any check, so a non-object entry gives a null item and crashes the row. Two methods inside the adapter keep the notifyDataSetChanged call in one place, and the appending one keeps that invariant for the entries it adds. One replaces the array, and one copies the objects of a further page across with put. Entries that optJSONObject cannot read as objects are skipped.

A few edge cases follow. Replacing with null would break getCount, whose comment requires a non-null array, so a null replacement becomes an empty JSONArray. Appending null or an empty page does nothing and skips the redraw. Appending writes into the array that was passed in, so the caller's array grows too. The fragment probably does not reuse that array, but this still has to be checked. The header comment gains a sentence so it describes the new ability. A test should pin down that a 10-row adapter given a 10-object page reports getCount 20, with the new objects at positions 10 to 19. A page of one object and one plain string should add only one row, and a null replacement should give getCount 0.

For example, today an adapter built on 10 products reports 10 rows as long as the caller leaves the array it passed in alone. The adapter has no method of its own to reach 20. With the change, adding a page of 10 objects yields 20 rows and the view redraws in place. Replacing the list with 5 products yields 5.

@@ -3,7 +3,8 @@
  * in each row's tag. The row's layout is chosen by type: type 1 hides the selective label and
  * shows the lowest amount, while any other type shows the label and the remaining copies. The term
  * unit comes from borrowTimeType. The bar, progress text and rate colours switch to a finished
- * style when scales is 100 or status is 3.
+ * style when scales is 100 or status is 3. Further pages can be appended, or the whole list
+ * replaced, while the adapter is shown.
  */
 package com.rd.app.adapter;
 
@@ -27,6 +28,31 @@
 	public MoneySelectiveAdapter(Context context,JSONArray array) {
 		this.list = array;
 		this.mContext = context;
+	}
+
+	/**
+	 * Replaces the listed products and redraws the list. A null array empties the list.
+	 */
+	public void setProducts(JSONArray array) {
+		this.list = array == null ? new JSONArray() : array;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the products of a further page after the rows already listed and redraws the list.
+	 * Entries that are not JSON objects are skipped.
+	 */
+	public void addProducts(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < more.length(); i++) {
+			JSONObject item = more.optJSONObject(i);
+			if (item != null) {
+				list.put(item);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
